The download test never removes a download that has failed, and it never uses the Retry in the book's sheet. It only checks that the sheet shows "Retry download" and "Remove download" after a failure, then retries from the notification. Removal is only exercised on a complete download. If either choice stopped working for a failed book, the test would still pass.

Please cover both: removing a failed download must leave the book not downloaded with no files behind and free to be downloaded again, and Retry from the sheet must complete the download. Keep every existing check.

After a failed download, the book's sheet offers two ways out, and the test touches neither. It opens the sheet, waits until "Retry download", "The server answered 500" and "Remove download" are all there, presses back, and then sends the action of the notification. So the labels are pinned, but what they do in the failed state is not. If "Remove download" did nothing for a failed book, or the sheet's Retry were wired to nothing, every line here would still pass.

Removal is exercised once, at the very end, when the status is `DownloadDone` and both tracks are cached. A failed download is a different starting point. Track 1 was answered with 500, so there is probably nothing cached for it, while track 2 may be cached wholly, partly or not at all. Code that removes only complete books, or that clears the files but keeps the failed state, would slip through the present checks.

The scenario I want is short. With track 1 failing, I download and wait for the failure, remove the book, and check that it is really gone. Then I download again, which shows that the removal left no state that blocks a new download. That attempt fails too, because the server is still broken. Finally I mend the server and use the sheet's Retry, which has to end in `DownloadDone`.

The natural place is right after the notification's Retry has completed the first download, before `server.stop()`. Up to that point the existing notification checks run exactly as today. In particular, the lookup that uses `single` on the failure notifications still sees only the first failure. If I put the new round before that lookup, a second failure notification might turn up there, and I would be testing how notifications replace each other instead of what the sheet does.

A separate test method would read better, but I am wary of it. As far as I know, media3's `DownloadService` keeps its download manager in a static map keyed by service class. A second method in the same process could then pick up the manager of the first method's application and never resume the new one. Staying in one flow avoids that question and also reuses the service that is already running. The price is a longer test, so the steps need names.

Those names come from what the file already repeats. Starting the app, waiting for "First Book", long-clicking it and waiting for an option is written out for the first download and again for the failed sheet. I fold it into `openSheet`, which takes the texts to wait for and returns the activity. Its return type is inferred from `Screen.start()`, because the test calls `onBackPressedDispatcher` on the result and a plain `Activity` would not offer that.

The outcomes get one helper each. `waitUntilFailed` waits for `DownloadFailed` and compares the error with `ServerEntry("500", ...)`, `waitUntilDownloaded` waits for `DownloadDone` and compares the cache keys, and `waitUntilRemoved` waits for the files to go and then for `NotDownloaded`. They hold the same conditions and the same wait descriptions that stand in the test body now. The old call sites use them as well, so nothing is loosened, and every failure in the new round also has to carry the status 500.

`choose` ties the two together: it opens the sheet, clicks the option, waits for the outcome and only then closes the screens. The order matters. The click may start work in a scope that belongs to the screen, and closing the app straight after the click could cancel it. The removal at the end of the test also waits with its activity open, so I follow that. The first download keeps its own sequence, because it has to read the started service immediately after the click.

Taking the present lines with track 1 answering 500, the status becomes `DownloadFailed`, the server is mended, the notification's intent is sent, and the cache holds `abs://item/li0_0/track/1/0` and `abs://item/li0_0/track/2/1`. The next thing that happens is the server stopping. At no point does the status go from `DownloadFailed` to `NotDownloaded`, which is the transition in question.

With the new round, the status goes from `DownloadDone` to `NotDownloaded`, then to `DownloadFailed` with the 500, then back to `NotDownloaded` with an empty cache and no `.exo` file. It then goes to `DownloadFailed` once more, and the sheet's Retry brings it to `DownloadDone` with the same two keys as before. Each wait begins from a status that does not satisfy it, so none of them can pass on a leftover value. If the sheet's Remove ignored a failed book, `waitUntilRemoved` would never finish.

One thing I deliberately do not assert is what is cached at the moment of failure. Whether track 2 has arrived by then depends on how the downloads are scheduled, and a check on it could be flaky. The removal check holds either way, since it demands an empty key set and no `.exo` files whatever was there before. I look the files up anew on each call, because the wait has to see the directory as it changes.

The rest of the test has to find the same situation as before. The round ends with a complete download, a mended server and all screens closed, so the offline part still starts with both tracks cached and opens its own activity. The final removal keeps its check that `.exo` files exist beforehand, and then uses the shared wait. The class comment lists the steps of the scenario, so it should mention the removal of a failed download and the sheet's Retry too.

@@ -30,7 +30,8 @@
 /**
  * From the library, logged in to the stand-in server: First Book downloads through media3's
  * download manager; a track answering 500 fails it with Retry, and Retry after the server is
- * mended completes it; the book then plays with the server stopped; Remove deletes its files.
+ * mended completes it, from the notification and from the sheet; a failed download can be removed
+ * and downloaded anew; the book then plays with the server stopped; Remove deletes its files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,6 +41,41 @@
   private val book = Audiobookshelf.bookId("li0_0")
 
   private fun status() = graph.downloads.bookStates.value[book]?.state
+
+  private fun cachedTracks() = graph.downloadServiceHolder.cache.keys
+
+  private fun exoFiles() =
+    File(app.filesDir, "audiobookshelfDownloads").walk().filter { it.name.endsWith(".exo") }.toList()
+
+  /** Starts the app and opens the book's sheet from the library, once it shows all of [texts]. */
+  private fun openSheet(vararg texts: String) = Screen.start().also { activity ->
+    Screen.waitUntil(activity) { "First Book" in it }
+    Screen.longClick(activity, "First Book")
+    Screen.waitUntil(activity) { it.containsAll(texts.toList()) }
+  }
+
+  /** Clicks [option] in the book's sheet; the app stays open until [outcome] has been waited for. */
+  private fun choose(option: String, outcome: () -> Unit) {
+    Screen.click(openSheet(option), option)
+    outcome()
+    Screen.closeAll()
+  }
+
+  private fun waitUntilFailed() {
+    PlaybackHost.waitUntil("the download fails") { status() is DownloadFailed }
+    assertEquals(ServerEntry("500", unnamed.DownloadOption.ServerStatus), (status() as DownloadFailed).error)
+  }
+
+  private fun waitUntilDownloaded() {
+    PlaybackHost.waitUntil("the download completes") { status() is DownloadDone }
+    assertEquals(setOf("abs://item/li0_0/track/1/0", "abs://item/li0_0/track/2/1"), cachedTracks())
+  }
+
+  private fun waitUntilRemoved() {
+    PlaybackHost.waitUntil("the files are deleted") { cachedTracks().isEmpty() && exoFiles().isEmpty() }
+    // The manager reports the removal after the files are gone.
+    PlaybackHost.waitUntil("the book not downloaded") { status() == NotDownloaded }
+  }
 
   @Test
   fun downloadFailRetryPlayOfflineAndRemove() {
@@ -56,11 +92,7 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-    val activity = Screen.start()
-    Screen.waitUntil(activity) { "First Book" in it }
-    Screen.longClick(activity, "First Book")
-    Screen.waitUntil(activity) { "Download" in it }
-    Screen.click(activity, "Download")
+    Screen.click(openSheet("Download"), "Download")
     // The controller starts media3's download service, which resumes the manager's downloads.
     // (The progress sync may have started the playback service before.)
     val started = generateSequence { shadowOf(app).nextStartedService }
@@ -68,8 +100,7 @@
     assertEquals(AudiobookshelfDownloadService::class.java.name, started.component!!.className)
     Screen.closeAll()
     val downloadService = Robolectric.buildService(AudiobookshelfDownloadService::class.java, started).create().startCommand(0, 1).get()
-    PlaybackHost.waitUntil("the download fails") { status() is DownloadFailed }
-    assertEquals(ServerEntry("500", unnamed.DownloadOption.ServerStatus), (status() as DownloadFailed).error)
+    waitUntilFailed()
     assertEquals("audiobookshelfDownloads", shadowOf(downloadService).lastForegroundNotification.channelId)
 
     // Out of view, the failure is told with Retry, which after the server is mended downloads again.
@@ -77,17 +108,23 @@
     val failed = shadowOf(notifications).allNotifications.single { it.channelId == "audiobookshelfDownloads" && it.category == "err" }
     assertEquals("Retry", failed.actions.single().title)
     // The sheet offers Retry too, under the status that the server answered.
-    val shown = Screen.start()
-    Screen.waitUntil(shown) { "First Book" in it }
-    Screen.longClick(shown, "First Book")
-    Screen.waitUntil(shown) { it.containsAll(listOf("Retry download", "The server answered 500", "Remove download")) }
+    val shown = openSheet("Retry download", "The server answered 500", "Remove download")
     shown.onBackPressedDispatcher.onBackPressed()
     Screen.waitUntil(shown) { "Retry download" !in it }
     server.failTrack("li0_0", 1, false)
     failed.actions.single().actionIntent.send()
-    PlaybackHost.waitUntil("the download completes") { status() is DownloadDone }
-    val cache = graph.downloadServiceHolder.cache
-    assertEquals(setOf("abs://item/li0_0/track/1/0", "abs://item/li0_0/track/2/1"), cache.keys)
+    waitUntilDownloaded()
+    Screen.closeAll()
+
+    // A failed download can be removed as well, and the book then be downloaded anew.
+    server.failTrack("li0_0", 1, true)
+    choose("Remove download") { waitUntilRemoved() }
+    choose("Download") { waitUntilFailed() }
+    choose("Remove download") { waitUntilRemoved() }
+    choose("Download") { waitUntilFailed() }
+    // The sheet's Retry completes it, like the notification's.
+    server.failTrack("li0_0", 1, false)
+    choose("Retry download") { waitUntilDownloaded() }
 
     // Downloaded, the book plays with the server stopped.
     server.stop()
@@ -110,11 +147,8 @@
     Screen.waitUntil(again) { "First Book" in it }
     Screen.longClick(again, "First Book")
     Screen.waitUntil(again) { "Remove download" in it }
-    val files = File(app.filesDir, "audiobookshelfDownloads")
-    assertTrue(files.walk().any { it.name.endsWith(".exo") })
+    assertTrue(exoFiles().isNotEmpty())
     Screen.click(again, "Remove download")
-    PlaybackHost.waitUntil("the files are deleted") { cache.keys.isEmpty() && files.walk().none { it.name.endsWith(".exo") } }
-    // The manager reports the removal after the files are gone.
-    PlaybackHost.waitUntil("the book not downloaded") { status() == NotDownloaded }
+    waitUntilRemoved()
   }
 }
